When a view in the gold pig layout has the right id but the wrong class, for example a plain image view where an AppCompatImageView is expected, binding fails with a bare ClassCastException that names only the two classes. The missing-view case already names the field, and a wrong-type view should too, so a broken layout can be traced to the lookup behind it without stepping through the binding.

Today bind runs twenty-four lookups inside a labeled block. Before each lookup it sets missingId to the field name, and a null result breaks out to a NullPointerException whose message names that field. The other way a lookup can fail is quieter. findViewById is generic, so the cast to DollyConstraintLayout, AppCompatImageView, RollingTextView and the rest happens on assignment. If the id exists but the view is of another class, a ClassCastException escapes from the middle of the block. The comment beside the first lookup says as much: that path never reaches the missing-id message. The exception names the two classes involved but not the field or the lookup. Several fields share a type, such as the four icCoreRed image views and the TextViews, so the class names alone do not say which lookup failed.

The useful fact is that missingId is already set to the current field name before every findViewById call. So when a cast fails, the variable still holds the name of the field being bound, and catching the exception around the lookups is enough to report it. I want to keep the exception type ClassCastException, so any code that already catches it keeps working, and I want to attach the original exception as the cause so the class names stay available. ClassCastException has no constructor that takes a cause, so I set the cause with initCause. Giving each of the twenty-four lookups its own typed helper would also work. It would touch every lookup, though, and it would duplicate state that missingId already tracks.

For the catch, I turn the labeled block into a labeled try statement, so the form reads missingId: try. A break still leaves the labeled statement and falls through to the existing NullPointerException, and the indentation of the lookups does not change. The catch clause reads missingId, and Java will only allow that if the variable is definitely assigned, so I initialise it to null. Every lookup assigns it before findViewById runs, so the catch never sees the null. A null rootView still fails with a NullPointerException at the first findViewById, which the catch does not touch. I also correct the comment that says a wrong class never reaches the missing-id path.

Take a layout where R.id.g5 is a plain ImageView. Today bind throws a ClassCastException whose message names only the ImageView and AppCompatImageView classes. With the change it throws a ClassCastException with the message "Wrong view type for ID: goldPig", and the original exception is its cause. If R.id.cs is absent from the tree, the result is the same as before, "Missing required view with ID: cashButton". The layout class that calls GoldPigBinding.bind(this) and reads totalMoneyText, levelContent and the other fields is unaffected when the tree is valid.

A test should bind a tree in which one id holds a view of the wrong class and check the message and the cause. A second case should bind a tree with a missing id and confirm that the NullPointerException message has not changed.

@@ -129,16 +129,19 @@
    * binding over the same view objects.
    */
   public static GoldPigBinding bind(View rootView) {
-    String missingId;
-    // The labeled block lets any lookup jump straight to the throw. Lookups run in alphabetical
+    // Starts as null only so the catch clause below may read it; every lookup assigns it before
+    // calling findViewById, so it always names the field being bound when a lookup fails.
+    String missingId = null;
+    // The labeled try lets any lookup jump straight to the throw. Lookups run in alphabetical
     // field order, so when several views are missing, the alphabetically first name is reported.
-    missingId: {
+    missingId: try {
       // The message uses these field names, not resource names, so finding the layout id behind a
       // reported name means checking the matching lookup here.
       missingId = "btnCoinFirst";
       // findViewById is generic, so each assignment casts the found view. An id that exists but
-      // points to a different view class throws ClassCastException and never reaches the
-      // missing-id path. The search covers rootView itself as well as its descendants.
+      // points to a different view class throws ClassCastException there, and the catch clause
+      // below rethrows it naming the field. The search covers rootView itself as well as its
+      // descendants.
       DollyConstraintLayout btnCoinFirst = rootView.findViewById(R.id.ce);
       if (btnCoinFirst == null) {
         break missingId;
@@ -288,6 +291,13 @@
           goalContent, goalText, goldPig, goldPigContent, goldPigSeat, icCoreRedFirst, icCoreRedFour,
           icCoreRedSecond, icCoreRedThird, levelContent, levelText, mainPigButton, progressBar,
           totalMoneyText, yuanText);
+    } catch (ClassCastException e) {
+      // The cast happens on assignment, so missingId still names the field whose view has the
+      // wrong class. The original exception stays attached as the cause.
+      ClassCastException wrongType =
+          new ClassCastException("Wrong view type for ID: ".concat(missingId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The message names the field whose id was absent from the tree. A null rootView fails
     // earlier, at the first findViewById, without this message.
